Once the user has searched for artists, the list keeps showing those results even after the search box has been emptied. The only way back to the current station's suggested stations is to leave the screen and come back. Emptying the search box should bring the suggested stations back into both the list and the expanded search results. It should also cancel any delayed search still waiting to run.

The screen starts on the current station's suggested stations: onCreateView assigns session.currentStation.suggestedStations to stations and calls updateStations. After that, the only code that touches stations is searchArtists and addStationToMix. searchArtists replaces the list with the artists found, and addStationToMix replaces it with the mix's new suggestions. In onTextChanged, the trimmed text is stored in query, and scheduleSearch is called only when its length reaches Constants.MIN_SEARCH_LENGTH. Shorter text, including empty text, does nothing, so the last artist results stay on screen.

Here is an example, assuming MIN_SEARCH_LENGTH is probably at least one. The user types "beat", a search is scheduled, and the artists found replace the suggestions. The user then deletes every character. query becomes "" and length 0 fails the check, so no branch runs and the list still shows the artists for "beat". With the change, the same keystroke takes a new branch for length 0. It cancels searchRunnable on the activity handler, sets stations back to the current station's suggestions and rebuilds the adapter. If the list is non-null, it also hands the list to resultsFragment.showResults, so the expanded search view matches. Typing "be" after "beat" still behaves as before: the text is non-empty but short, nothing new is scheduled, and a pending search still runs with the shorter query. I rewrite the comment above the check to describe both cases.

I put the restore step in its own small method next to updateStations, since it repeats what onCreateView does on first display. I leave onCreateView as it is, though. If it called the new method, nothing would change there today. Adding the showResults call to it would push results into the search view's fragment before that fragment is shown, and that is not a case I want to introduce. The null check around showResults exists because suggestedStations may be null. updateStations already gets that same value at creation, so passing it to the adapter changes nothing. Cancelling the pending runnable is mostly tidiness: searchArtists already returns at once for an empty query.

I deliberately do not make searchArtists drop answers that arrive after the box has been cleared. onFinished calls searchArtists and then collapses the search view. If collapsing probably empties the edit text, a guard on the current query would discard the answer to a submitted search. A typed search already in flight can therefore still replace the restored suggestions when it answers. I accept that narrow case over risking submitted searches.

A test should check that clearing the box after a search puts exactly session.currentStation.suggestedStations back in the adapter, in the same order. A click at position 0 must then pick the first suggestion, because onItemClicked indexes stations. The test should also check that a pending delayed search no longer fires once the box is empty. Finally, it should check that a null suggestions list does not reach showResults.

@@ -265,6 +265,16 @@
     }
 
     /**
+     * Puts the current station's suggested stations back in the list, as onCreateView does on
+     * first display.
+     */
+    protected void showSuggestedStations()
+    {
+        stations = session.currentStation.suggestedStations;
+        updateStations();
+    }
+
+    /**
      * position indexes stations; an out-of-range position or a failure inside addStationToMix is
      * caught and logged so the click can't crash the screen.
      */
@@ -408,13 +418,26 @@
 
                     // Execute search with delay
                     EditStationFragment.this.query = charSequence.toString().trim();
-                    // Shorter text schedules nothing, and a search already pending still runs with
-                    // the new, shorter query.
+                    // Shorter, non-empty text schedules nothing, and a search already pending
+                    // still runs with the new, shorter query. Empty text cancels the pending
+                    // search and brings back the suggested stations.
                     if(EditStationFragment.this.query.length() >= Constants.MIN_SEARCH_LENGTH)
                     {
                         // Trigger search function
                         EditStationFragment.this.scheduleSearch();
                     }
+                    else if(EditStationFragment.this.query.length() == 0)
+                    {
+                        // Drop the pending search, it would find nothing anyway
+                        activity.handler.removeCallbacks(searchRunnable);
+
+                        // Show the current station's suggested stations again
+                        EditStationFragment.this.showSuggestedStations();
+                        if(EditStationFragment.this.stations != null)
+                        {
+                            EditStationFragment.this.resultsFragment.showResults(EditStationFragment.this.stations);
+                        }
+                    }
                 }
 
                 @Override
